Turning on the intent filter in another package gives misleading results. If the provider there answers with a code we don't know, the caller gets null instead of a result. If the provider exists but rejects the request with an illegal argument error, we claim the application is not found. Both should come back as internal errors, with "application not found" kept for a package that really has no provider.

saveIntentFilterEnabled hands everything to the static insert, which sends an empty update through ContentResolver.update and passes the integer reply to aSTUtil.getAstCoreResult. Two outcomes go wrong there. The comment in saveIntentFilterEnabled already admits that an unknown code returns null, and insert returns that null as it stands. Also, the catch for IllegalArgumentException assumes the exception can only mean a URI with no provider. The platform carries an IllegalArgumentException thrown inside a remote provider's update back to the calling process, so a provider that is installed but dislikes the path or selection lands in the same branch.

The two meanings of that exception can't be told apart reliably after the fact; matching on message text would be fragile. The clean way is to ask about the provider first. ContentResolver.acquireContentProviderClient returns null when nothing serves the authority, which is exactly the APPLICATION_NOT_FOUND case. With a client in hand I can run the update on it, so the lookup and the request use the same acquired provider. Any exception after that point is a failed request, and the existing general catch already turns it into INTERNAL_ERROR. The separate IllegalArgumentException branch then has no purpose.

For the unknown code I check the mapped value inside insert and return INTERNAL_ERROR, logging the raw number so the cause can still be traced. I could do this in aSTUtil, but that mapping probably has other users who may rely on null, so the narrower place is safer. Suppose a provider replies 9999 and no result is mapped to it: the present code returns null, and the new code returns INTERNAL_ERROR. Suppose a provider for the package exists and its update throws IllegalArgumentException for m15: today the answer is APPLICATION_NOT_FOUND, afterwards it is INTERNAL_ERROR. A package without a provider gives APPLICATION_NOT_FOUND both before and after, though now with a debug line in place of a stack trace. Codes that do map keep their result.

The client has to be released on every path, so it goes in a finally block with a null check, since the acquire call can return null or throw. I use release rather than close because close needs a newer API level and the minimum this library supports still has to be checked. One side effect is that a remote failure during the update surfaces from the client as a RemoteException and so becomes INTERNAL_ERROR, whereas ContentResolver.update swallows it and returns an arbitrary number. That fits the same goal.

The new type needs an import, and both comments describing the old behaviour need to change with the code. Tests should pin down four cases with a fake provider: a known code maps as before, an unknown code gives INTERNAL_ERROR and never null, a provider throwing IllegalArgumentException gives INTERNAL_ERROR, and an authority nobody serves gives APPLICATION_NOT_FOUND.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.android.ast.ASTaCore.internal;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -173,26 +174,39 @@
 
     public aSTCoreResult saveIntentFilterEnabled(@NonNull String ownClientPackageName) {
         // Sends an empty update to path m15 under the given package's provider with a null
-        // selection. aSTUtil maps the provider's integer reply, so an unknown code returns null.
+        // selection. aSTUtil maps the provider's integer reply; an unknown code is reported as
+        // INTERNAL_ERROR.
         return insert(mContext, ownClientPackageName, "m15", null);
     }
 
     /**
      * The first package picks the provider authority, the second becomes the path segment, and
-     * mode travels as the selection string. ContentResolver.update throws IllegalArgumentException
-     * for a URI with no provider, hence APPLICATION_NOT_FOUND.
+     * mode travels as the selection string. APPLICATION_NOT_FOUND only means that no provider
+     * serves the authority; an exception from an existing provider, or a reply code aSTUtil does
+     * not know, is INTERNAL_ERROR.
      */
     private static aSTCoreResult insert(@NonNull Context context, @NonNull String ownClientPackageName, String targetPackageName, String mode) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            int result = resolver.update(uri(ownClientPackageName, targetPackageName), new ContentValues(), mode, null);
-            return aSTUtil.getAstCoreResult(result);
-        } catch (IllegalArgumentException e) {
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireContentProviderClient(uri(ownClientPackageName));
+            if (client == null) {
+                aLog.d("no provider for " + ownClientPackageName);
+                return aSTCoreResult.APPLICATION_NOT_FOUND;
+            }
+            int result = client.update(uri(ownClientPackageName, targetPackageName), new ContentValues(), mode, null);
+            aSTCoreResult coreResult = aSTUtil.getAstCoreResult(result);
+            if (coreResult == null) {
+                aLog.d("unknown result from " + ownClientPackageName + ": " + result);
+                return aSTCoreResult.INTERNAL_ERROR;
+            }
+            return coreResult;
+        } catch (Exception e) {
             e.printStackTrace();
-            return aSTCoreResult.APPLICATION_NOT_FOUND;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return aSTCoreResult.INTERNAL_ERROR;
+            return aSTCoreResult.INTERNAL_ERROR;
+        } finally {
+            if (client != null) {
+                client.release();
+            }
         }
     }
 
